The search dialog's request and result handling is tangled. The first search fires by simulating a tap on the search button, so it only works if the handlers were wired first. The response handler hides the progress bar in three separate branches and mixes parsing with list display. The row confirmation also looks the item up again when the user confirms. If a newer search finishes while the alert is open, the listener can get a different item than the one named in the message, or the app can crash on an empty result. The aim is one clear path per step, behaving as it does today, except that confirming always returns the row that was shown.

Today the search request lives entirely inside the click listener of `tombol_caripopup`. That listener shows the progress bar, builds the parameter map with url, id_aplikasi, query and urutan, creates `HttpRequesterNew`, and closes the soft keyboard. `initialize` starts the first search by calling `tombol_caripopup.performClick()`. The comment next to that call admits the coupling: `setAction` must already have run, or the click does nothing. The keyboard's search action also goes through `performClick`. So the request is reachable from three places, but only by faking a button press.

I want the request to become a plain private method. I'll call it `cari`. It holds exactly the lines the listener holds now, in the same order: progress visible, map, requester, keyboard hidden. The button listener then just calls `cari()`. `initialize` calls it directly and no longer depends on the listener being attached.

I leave the keyboard action on `performClick`. There it really means "act as if the button was tapped", including the tap feedback. Moving it to a direct call would be a small, pointless change in behaviour.

The first search from `initialize` runs before the dialog is shown. A simulated click on a view that isn't attached yet has no visible feedback anyway, so calling the method directly loses nothing. The request it sends is the same: whatever `cari_popup` holds, usually empty text, with `String.valueOf(urutan)` as before.

The second weakness is in `onTaskCompleted`. Three non-throwing outcomes each end with their own `progress_pop.setVisibility(View.INVISIBLE)`: status ok with rows, status ok with an empty array, and any other status. The comment in the click handler has to describe that as "each branch of onTaskCompleted that does not throw". The method also does two jobs in one body. It turns the JSON array into `SearchClass` rows, then turns those rows into an `ArrayAdapter` of names.

I split it three ways. `bacaData` takes the `JSONArray` and returns a fresh list, and declares `JSONException` because `getJSONObject(i)` can throw. `tampilkanData` puts the names from `suggest` into the list, or sets the adapter to null when there are none. `onTaskCompleted` keeps the status check, the toast, and a single hide after the if/else, still inside the try. The catch block is untouched: the listener's `onCancelSearch`, then dismiss, then the warning toast, in that order.

I considered collapsing the empty and non-empty display cases into one by always building an adapter, even an empty one. That would visibly clear the list all the same. But it changes what `getAdapter()` returns afterwards from null to an empty adapter, and nothing asks for that. So `tampilkanData` keeps both branches and only drops the duplicated progress lines.

I also considered merging the cancel-button path with the catch block, since both dismiss the dialog and tell the listener. They do it in opposite orders, though: the button dismisses first, the catch notifies first. A listener could tell the difference, so I leave both alone.

For a normal response the results are identical. Take {"status":"ok","data":[{"id":"7","nama":"Kopi"}]}. Before and after, `suggest` becomes one row with id "7" and name "Kopi", the list shows "Kopi", and the progress bar goes invisible. For {"status":"gagal"} both versions show the "Data tidak ditemukan" toast and then hide the progress bar, in that order. For {"status":"ok","data":[]} both clear the adapter and hide the bar.

One edge case differs. Take {"status":"ok","data":[{"id":"7"},5]}. Today `suggest` is replaced by a new list before the loop. The first entry is added as ("7", ""), and then `getJSONObject(1)` throws. At that point `suggest` holds a partial list that doesn't match the rows still on screen.

With `bacaData` the exception escapes before the assignment, so `suggest` keeps the previous list and stays consistent with the previous adapter. In both versions the catch block then dismisses the whole dialog, so the user sees nothing different. I'll note this in the field comment: `suggest` is replaced only when the status is ok and the data parses.

The third place is the item click handler. It reads `suggest.get(i)` three times: once for the confirmation message, and twice more when the user presses Pilih. Those last two reads happen later, when the positive button fires, not when the row is tapped.

A search can be in flight at that moment. The user types "te", presses search, and while the progress bar is still showing, taps row 0, which still reads "Kopi" from the previous result. The alert asks about "Kopi". If the response arrives before the user confirms with [{"id":"9","nama":"Teh"}], today's code sends ("9", "Teh") to `onDataSelected`, a pick the user never saw. If the response is an empty array instead, `suggest.get(0)` throws an IndexOutOfBoundsException and the app crashes.

Reading the row once into a final local `pilihan` at tap time removes the repeated lookups and fixes both cases: the listener gets ("7", "Kopi"), the row named in the message. The index parameter no longer needs to be final, since only `pilihan` is captured by the inner listener.

The comments have to follow the code. The progress comment moves into `cari` and now says the bar is hidden again once `onTaskCompleted` has handled a response without throwing. The keyboard comment now says the keyboard closes whether the search came from the button, the keyboard or `initialize`. The `initialize` comment no longer talks about the handler order. The "missing fields become empty strings" and "empty array clears earlier results" comments move with their code into the helpers. The class comment still holds, because `tampilkanData` builds the names in `suggest` order, so a row's position remains its index.

Callers keep the same surface. The constructor, `setListenerData` and `initialize` are unchanged. The test helper that calls `initialize` before `setListenerData` still works, because nothing on the first search path calls the listener unless a response fails to parse. The request parameters and the url path stay byte for byte the same, so the server sees no difference.

A test should pin down three things. First, that `initialize` sends the first request without relying on the button listener. Second, that a malformed data entry still dismisses the dialog and reports a cancel. Third, the race above: tap a row, deliver a different ok response before confirming, and check that `onDataSelected` receives the originally shown id and name. The progress bar should also be invisible after every non-throwing response.

@@ -57,8 +57,8 @@
     ProgressBar progress_pop;
     MyListView list_data_pop;
     /**
-     * Replaced with a new list on every response whose status is ok; the item click handler reads
-     * it by row position.
+     * Replaced with a new list on every response whose status is ok and whose data parses; the
+     * item click handler reads the tapped row from it once, when the row is tapped.
      */
     ArrayList<SearchClass> suggest;
     String judul_search;
@@ -99,9 +99,9 @@
         setText();
         setAction();
 
-        // Starts the first search through the same handler a user tap uses, so setAction must
-        // already have run.
-        tombol_caripopup.performClick();
+        // Starts the first search with whatever the field holds; it only needs the views found
+        // above, not the click handlers.
+        cari();
 
         // Back and outside touches do not close the dialog; only the cancel button, a confirmed
         // pick or a response that fails to parse does.
@@ -122,40 +122,27 @@
         tombol_caripopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden again in each branch of onTaskCompleted that does not throw; on a parse
-                // error the whole dialog is dismissed instead.
-                progress_pop.setVisibility(View.VISIBLE);
-                HashMap map = new HashMap();
-                // The full URL is the endpoint string resource followed by this path.
-                map.put("url", activity.getString(R.string.endpoint) + "toko/helper/cari_data.php");
-                map.put("id_aplikasi", GueUtils.id_aplikasi(activity));
-                map.put("query", cari_popup.getText().toString());
-                map.put("urutan", String.valueOf(urutan));
-                // Request code 1 is passed along, but onTaskCompleted ignores the code it gets
-                // back.
-                new HttpRequesterNew(activity, map, 1, DataSearch.this);
-
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                // Closes the soft keyboard after the request is sent, whether the search came from
-                // the button or the keyboard.
-                imm.hideSoftInputFromWindow(cari_popup.getWindowToken(), 0);
+                cari();
             }
         });
 
         list_data_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Read once, so the row confirmed is the row named in the message even if a later
+                // response replaces suggest while the alert is open.
+                final SearchClass pilihan = suggest.get(i);
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
                     // Asks for confirmation first; Batal closes only this alert and leaves the
                     // search dialog open.
-                    alertbox.setMessage("Pilih tujuan "+judul_search+" ke\n"+suggest.get(i).getNama_data()+"?")
+                    alertbox.setMessage("Pilih tujuan "+judul_search+" ke\n"+pilihan.getNama_data()+"?")
                             .setPositiveButton("Pilih",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface arg0, int arg1) {
                                             // The listener gets the choice before the search
                                             // dialog is dismissed.
-                                            onDataSearchSet.onDataSelected(suggest.get(i).getId_data(), suggest.get(i).getNama_data());
+                                            onDataSearchSet.onDataSelected(pilihan.getId_data(), pilihan.getNama_data());
                                             welcomep.dismiss();
                                         }
                                     })
@@ -178,6 +165,30 @@
         });
     }
 
+    /**
+     * Sends the field's current text to cari_data and closes the soft keyboard; the search button,
+     * the keyboard's search action (through the button) and initialize all search through here.
+     */
+    private void cari(){
+        // Hidden again once onTaskCompleted has handled a response without throwing; on a parse
+        // error the whole dialog is dismissed instead.
+        progress_pop.setVisibility(View.VISIBLE);
+        HashMap map = new HashMap();
+        // The full URL is the endpoint string resource followed by this path.
+        map.put("url", activity.getString(R.string.endpoint) + "toko/helper/cari_data.php");
+        map.put("id_aplikasi", GueUtils.id_aplikasi(activity));
+        map.put("query", cari_popup.getText().toString());
+        map.put("urutan", String.valueOf(urutan));
+        // Request code 1 is passed along, but onTaskCompleted ignores the code it gets
+        // back.
+        new HttpRequesterNew(activity, map, 1, DataSearch.this);
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        // Closes the soft keyboard after the request is sent, whether the search came from the
+        // button, the keyboard or initialize.
+        imm.hideSoftInputFromWindow(cari_popup.getWindowToken(), 0);
+    }
+
     private void setText(){
         cari_popup.setHint("Cari Nama "+judul_search);
         dialog_judul_popup.setText("Cari "+judul_search);
@@ -192,33 +203,13 @@
             if(reader.optString("status").equals("ok")) {
                 // getJSONArray throws when data is missing or not an array, which sends control to
                 // the catch block.
-                JSONArray resultsC = reader.getJSONArray("data");
-                suggest = new ArrayList<SearchClass>();
-                for (int i = 0; i < resultsC.length(); i++) {
-                    JSONObject prod = resultsC.getJSONObject(i);
-                    // Missing id or nama fields become empty strings rather than failing the row.
-                    suggest.add(new SearchClass(prod.optString("id"), prod.optString("nama")));
-                }
-
-                if (suggest.size()>0){
-                    List<String> list = new ArrayList<>();
-                    for (SearchClass sc : suggest){
-                        list.add(sc.getNama_data());
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, list);
-                    list_data_pop.setAdapter(adapter);
-                    progress_pop.setVisibility(View.INVISIBLE);
-                } else {
-                    // An empty data array clears earlier results instead of leaving old rows that
-                    // no longer match suggest.
-                    list_data_pop.setAdapter(null);
-                    progress_pop.setVisibility(View.INVISIBLE);
-                }
+                // suggest is only replaced once every entry has parsed.
+                suggest = bacaData(reader.getJSONArray("data"));
+                tampilkanData();
             }else{
                 Toasty.info(activity, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                progress_pop.setVisibility(View.INVISIBLE);
-
-            }
+            }
+            progress_pop.setVisibility(View.INVISIBLE);
         } catch (JSONException e) {
             // The listener sees a cancel, the dialog closes, and the user is told to try again.
             onDataSearchSet.onCancelSearch();
@@ -233,6 +224,38 @@
     }
 
     /**
+     * Turns the data array into SearchClass rows in array order; throws when an entry is not an
+     * object, so onTaskCompleted treats that like any other parse error.
+     */
+    private ArrayList<SearchClass> bacaData(JSONArray resultsC) throws JSONException {
+        ArrayList<SearchClass> hasil = new ArrayList<SearchClass>();
+        for (int i = 0; i < resultsC.length(); i++) {
+            JSONObject prod = resultsC.getJSONObject(i);
+            // Missing id or nama fields become empty strings rather than failing the row.
+            hasil.add(new SearchClass(prod.optString("id"), prod.optString("nama")));
+        }
+        return hasil;
+    }
+
+    /**
+     * Lists the names in suggest in the same order, so a row's position is its index in suggest.
+     */
+    private void tampilkanData(){
+        if (suggest.size()>0){
+            List<String> list = new ArrayList<>();
+            for (SearchClass sc : suggest){
+                list.add(sc.getNama_data());
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, list);
+            list_data_pop.setAdapter(adapter);
+        } else {
+            // An empty data array clears earlier results instead of leaving old rows that no
+            // longer match suggest.
+            list_data_pop.setAdapter(null);
+        }
+    }
+
+    /**
      * Pairs the id returned to the listener with the name shown in the list and in the
      * confirmation message.
      */
